The door lock validity screen accepts a daily window whose end time equals or comes before its start time, for example 18:00 to 08:30. Such a window is empty or wraps past midnight, and it is saved and sent on as it is. Dates are already checked this way.

Restoring earlier settings also handles edge values badly. A stored midnight start shows no label but still counts as set. When the stored list of days is empty, the fields probably still hold their "not chosen" value, and the labels show nonsense.

The daily times should follow the same rules as the dates, whether picked or restored.

The screen stores the daily window as two numbers of minutes since midnight, presenter.stateTimer and presenter.endTimer. A value of -1 marks a time that has not been chosen. The save handler checks that neither is -1. It never compares the two, so whatever the wheels produced goes into every CyclicConfig. The date fields are treated much more strictly. Save refuses an end date not strictly after the start date. The end-date picker refuses such a pick with a toast. A later start date clears the end date and its label. The daily times get none of this.

Here is a concrete case. The user picks 18:00 as the start, so stateTimer is 18 * 60 = 1080, and 08:30 as the end, so endTimer is 510. Today save builds configs such as {1, 1080, 510}, returns them, and closes the screen. A window where the start is later than the end either never opens or relies on the lock reading it as overnight. Nothing on this screen suggests overnight is meant, because save and the end-date picker hold the dates to strict ordering. Equal times, say 1080 and 1080, give a window of zero length and are also accepted today.

checkCache has a related problem. It treats a restored value of 0 as "no value": `if (presenter.stateTimer != 0)` skips the label and the wheel default. But the loop has already copied the 0 into presenter.stateTimer. So a restored 00:00 start shows an empty label, yet save accepts it because the value is not -1. What the user sees and what gets saved disagree.

The same check does the wrong thing in the other direction. If the bean carries an empty cyclicConfigCBeans list rather than null, the loop never runs and the timers keep their initial value. That is probably -1, since save uses -1 as "not chosen". -1 is not 0, so the block runs: -1 / 60 is 0 and -1 % 60 is -1 in Java. TimeEntity.target receives a minute of -1, and the label is built as "00:" plus "0" + (-1), which reads "00:0-1".

I want to fix this at every point where a daily time enters the presenter, and to copy the rules the date code already has. Save gains one more check after the two -1 checks: if stateTimer is greater than or equal to endTimer, it shows a toast and returns, and nothing is put into setResult. The toast text follows the wording of the date message, "失效时间点不能早于或等于生效时间点". Placing the check last keeps the order of the existing messages: a missing time is still reported as missing before any comparison is made.

The start-time popup copies the start-date picker. After the new stateTimer is stored, if an end time is set and is no longer strictly after the start, endTimer goes back to -1 and end_time_tv is cleared. The user then has to pick the end again. I keep eTimeEntity so the end wheel still opens where it was last, just as cacheEDate survives when the end date is cleared.

The end-time popup copies the end-date picker. If a start time exists and the chosen end is at or before it, the popup shows the same toast and returns before touching eTimeEntity, endTimer or the label. So the previous end time stays in place. One difference is that the date picker closes itself, while this popup only closes through the explicit dismiss call, which comes after the check. A refused pick therefore leaves the wheel open for another try. I think that is the friendlier result. If no start time is chosen yet, any end time is accepted, and save or a later start pick enforces the order.

I considered a different approach: block the end-time row until a start exists, the way etime_rl does for dates. That would change how the screen is navigated, and the two checks at the point of selection already cover the case, so I leave the click handlers as they are.

In checkCache I replace the "0 means unset" test. A restored time counts only if it lies within one day, from 0 to 1439 (24 * 60 - 1). Anything else is normalised to -1, including the probable leftover -1 and any corrupt value. A restored pair whose end is not after its start loses its end time, which also becomes -1. The label and wheel-default blocks then run only for values that are not -1. With this, a stored 0 and 510 shows "00:00" and "08:30", and save accepts them. An empty list leaves both labels blank and save asks for the times. A stored 1080 and 510 keeps the start at "18:00" and asks the user for a new end. The comment above these blocks currently says midnight is treated as no value, which will no longer be true, so it gets rewritten.

Several things stay as they are. The stored format does not change: the configs still carry the same weekday, startTime and endTime integers under the same extra key, so the screen that starts this one and reads "SetEffectTimeResultBean" gets the same kind of object. Only windows that are in the wrong order stop being produced. Weekday handling, the date pickers and the date checks are not touched. A weekday outside "1" to "7" in a restored bean would still put a null into weekMap. That is a separate problem and I leave it for another time.

A test should check the following. Save with 1080 and 510, and with 1080 and 1080, shows the new toast and calls no setResult, while 510 and 1080 succeeds. Picking start 19:00 after an end of 18:00 clears the end label and sets endTimer back to -1. Picking end 07:00 after a start of 08:00 keeps the old end and leaves the popup open. For restoring, three cases are needed: a bean with 0 and 510 shows "00:00" and "08:30"; a bean with an empty config list leaves both labels empty; and a bean with 1080 and 510 keeps the start and drops the end.

@@ -146,6 +146,12 @@
                     T.showShort(getMContext(), "请选择失效时间点");
                     return;
                 }
+                // The daily window must be non-empty and must not wrap past midnight: an end time
+                // equal to or earlier than the start time is rejected, like the dates above.
+                if (presenter.stateTimer >= presenter.endTimer) {
+                    T.showShort(getMContext(), "失效时间点不能早于或等于生效时间点");
+                    return;
+                }
 
                 SetEffectTimeResultBean bean = new SetEffectTimeResultBean();
                 bean.s_effectDate = presenter.startDate.getTime();
@@ -235,10 +241,19 @@
             effectdate_tv.setText(k);
         }
 
-        // A stored time of 0, which is midnight, is treated the same as no value here, so the
-        // label and the wheel default are left as they were. For example, 510 splits into 8 and 30
-        // and shows as "08:30".
-        if (presenter.stateTimer != 0) {
+        // A stored time counts only when it lies within one day, from 0 (midnight) to 1439
+        // (23:59). Anything else, including a leftover -1, is reset to -1 so that save asks for it
+        // again. An end time that is not after the start time is dropped the same way. For
+        // example, 510 splits into 8 and 30 and shows as "08:30".
+        if (presenter.stateTimer < 0 || presenter.stateTimer >= 24 * 60)
+            presenter.stateTimer = -1;
+        if (presenter.endTimer < 0 || presenter.endTimer >= 24 * 60)
+            presenter.endTimer = -1;
+        if (presenter.stateTimer != -1 && presenter.endTimer != -1
+                && presenter.stateTimer >= presenter.endTimer)
+            presenter.endTimer = -1;
+
+        if (presenter.stateTimer != -1) {
             int e_hh = (int) (presenter.stateTimer / 60);
             int e_mm = (int) (presenter.stateTimer % 60);
             sTimeEntity = TimeEntity.target(e_hh, e_mm, 0);
@@ -246,7 +261,7 @@
             start_time_tv.setText((e_hh < 10 ? ("0" + e_hh) : e_hh) + ":" + (e_mm < 10 ? ("0" + e_mm) : e_mm));
         }
 
-        if (presenter.endTimer != 0) {
+        if (presenter.endTimer != -1) {
             int e_hh = (int) (presenter.endTimer / 60);
             int e_mm = (int) (presenter.endTimer % 60);
             eTimeEntity = TimeEntity.target(e_hh, e_mm, 0);
@@ -326,6 +341,12 @@
                 // Stored as minutes since midnight; for example, 18:05 becomes 18 * 60 + 5 = 1085.
                 // The end time callback below follows the same rule.
                 presenter.stateTimer = hour * 60 + minute;
+                // A start time at or after the current end time clears the end time and its label,
+                // so the end must be picked again, just as a later start date clears the end date.
+                if (presenter.endTimer != -1 && presenter.stateTimer >= presenter.endTimer) {
+                    presenter.endTimer = -1;
+                    end_time_tv.setText("");
+                }
                 start_time_tv.setText((hour < 10 ? ("0" + hour) : hour)
                         + ":"
                         + (minute < 10 ? ("0" + minute) : minute));
@@ -348,6 +369,12 @@
         eTimerTimeView.setSelectTimerTimeInterface(new PopupSelectTimerTimeView.SelectTimerTimeInterface() {
             @Override
             public void onSelect(int hour, int minute, int second, String s) {
+                // An end time not strictly after the chosen start time is refused with a toast; the
+                // popup stays open and the earlier end time stays in place.
+                if (presenter.stateTimer != -1 && hour * 60 + minute <= presenter.stateTimer) {
+                    T.showShort(getMContext(), "失效时间点不能早于或等于生效时间点");
+                    return;
+                }
                 eTimeEntity = TimeEntity.target(hour, minute, 0);
                 presenter.endTimer = hour * 60 + minute;
                 end_time_tv.setText((hour < 10 ? ("0" + hour) : hour)
